The correction progress screen always opens at the same fixed progress, because a caller has no way to say how far a correction has actually got. Let callers open the screen with the current progress, so that the bar and the highlighted steps match the real state. Values outside 0 to 100 should be treated as the nearest end of that range. Opening the screen without a progress must look as it does today.

The only way this class offers to open the screen is start(Context), which builds a bare Intent with no extras. onCreate then hands the field progress, initialised to 56, to roundedRectProgressBar.setProgress and to judgeShow. Nothing between launch and display reads a value from outside, so every correction looks equally far along whatever its real state. The views already take their state from a single int, so the gap is only in how that int reaches the activity.

The natural fix is a second start that takes the progress and puts it in the Intent, with onCreate reading it back. I prefer this to a setter or a static field: the caller of start never holds the activity instance, and a static would leak one correction's value into the next opening. The Intent is also handed back to the activity when it is recreated, for example after a rotation, so the same progress returns without any saved-state code. I keep start(Context) as it is and use the field's own value as the default for getIntExtra, so an Intent without the extra still yields 56 and existing callers see no difference.

The value now comes from outside, so its range matters. The steps are coloured by 20-point bands, and those bands probably stop at 0 and 100, so a number beyond them could leave the steps untouched while the bar receives something odd. I limit the value once in onCreate, before either view uses it, so the bar and the steps always work from the same number. Doing it there rather than in the new start also covers an Intent built by hand with the same extra. I store the result back in the field, which keeps that field true to its description as the bar's current value.

Some examples. Today any opening gives setProgress(56) and judgeShow(56), which lights steps one to three. Afterwards start(context, 85) gives 85 to both calls, which falls in the 80-point band and should light all five steps; at present there is no way to ask for that. start(context, 130) ends up as 100, and start(context, -5) as 0. Plain start(context) still gives 56 and three lit steps.

The class comment speaks of a fixed progress, and the remark before judgeShow describes only the value 56, so both need rewording. A test should pin down that an Intent without the extra shows 56, that an in-range value reaches both the bar and the steps, that the ends 0 and 100 pass unchanged, and that values just outside are pulled back to them. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second start would not run onCreate again, and the new value would not be picked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-step correction progress screen: a rounded progress bar, a frame animation and five
  * icon/label pairs that light up according to a progress value. onCreate inflates the layout,
- * binds the views in initView (which also starts the animation), sets the title, pushes the fixed
- * progress into the bar and then passes the same value to judgeShow. judgeShow first turns all
+ * binds the views in initView (which also starts the animation), sets the title, takes the progress
+ * from the launching Intent (or keeps the field's default when the Intent has none), pushes it into
+ * the bar and then passes the same value to judgeShow. judgeShow first turns all
  * five steps gray through initStateView and then colors the steps reached in the value's 20-point
  * band. The back area stops the animation and finishes the activity.
  */
@@ -44,6 +45,12 @@
      * 进度条当前值
      */
     private int progress=56;
+    /**
+     * Intent extra with the progress to show, an int from 0 to 100.
+     */
+    private static final String EXTRA_PROGRESS = "extra_progress";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Opens the screen with an Intent that carries no extras, so the progress shown comes only
@@ -51,6 +58,16 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, CorrectCompostionActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen at the given progress. A value below 0 is shown as 0 and a value above 100
+     * as 100.
+     */
+    public static void start(Context context, int progress) {
+        Intent starter = new Intent(context, CorrectCompostionActivity.class);
+        starter.putExtra(EXTRA_PROGRESS, progress);
         context.startActivity(starter);
     }
 
@@ -62,9 +79,12 @@
         initView();
         // Runs after initView because tvTitle is only assigned there.
         tvTitle.setText("批改");
+        // Limited once here so that the bar and the steps always work from the same valid value.
+        int requested = getIntent().getIntExtra(EXTRA_PROGRESS, progress);
+        progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, requested));
         roundedRectProgressBar.setProgress(progress);
-        // With the field value 56, judgeShow takes the 40 to 59 branch and highlights steps one to
-        // three.
+        // Without the extra the field value 56 is used: judgeShow then takes the 40 to 59 branch
+        // and highlights steps one to three.
         judgeShow(progress);
     }
 
